The CPU speed and CPU type readings misdescribe many devices. The speed comes from cpu0 alone, so a phone with slow and fast cores reports the slow figure, and nothing is reported if only cpu0's file is unreadable. The type is cut at a second colon, fails on a Hardware line with no colon, and is empty or "Unknown" when the kernel supplies no name, even if Android knows one.

Report the fastest core's maximum in the same "2400.0 MHz" form, still failing when no core can be read. Report the full hardware name, then Android's own name, and "Unknown" only as a last resort.

Two branches of `invoke` describe the processor, case 6 for its speed and case 11 for its type. Both take a narrow slice of what the system offers and present it as the whole answer. Since `getCPUSpeed` uses index 6 and `getCPUType` uses index 11, both faults end up in values that callers read as facts about the device.

Case 6 reads `cpuinfo_max_freq` under cpu0 and nothing else. That is right only when no other core has a higher limit than cpu0. Many ARM phones combine slow and fast cores, and cpu0 is commonly one of the slow ones. Suppose cpu0 holds "1800000" and cpu7 holds "2840000". The present line computes 1800000 / 1000.0 and returns "1800.0 MHz", although the processor reaches 2840 MHz. I want the same input to return "2840.0 MHz".

Relying on one file also makes the reading fragile. If cpu0's file is missing or holds something that is not an integer, the branch throws, even when every other core has a good number. With several cores to consult, one bad file should not decide the result.

Case 11 has a parsing problem and a gap. The expression splits the Hardware line on every colon and takes element 1. "Hardware : Foo" therefore gives "Foo", but "Hardware : Foo: Bar" also gives "Foo" and loses the rest. A line that is just "Hardware" splits into a single element, so `get(1)` throws an index error, and the `?: "Unknown"` fallback never gets a chance because it only handles null. "Hardware :" yields an empty string, which tells the caller nothing.

The gap is the missing line. Not every kernel prints a Hardware entry in `/proc/cpuinfo`, and then the answer is "Unknown". Android itself often has a usable name: `Build.SOC_MODEL` from API 31, and `Build.HARDWARE` on all versions. I try `SOC_MODEL` first because it names the chip, while `HARDWARE` can be a coarse board or vendor name. Either may be blank or equal to `Build.UNKNOWN`, so those values are skipped, and "Unknown" remains the last resort. The kernel's own line keeps priority, so a device with a plain "Hardware : Foo" line still returns "Foo".

For the speed, I considered trying cpu0, cpu1 and so on until a file is missing. That stops early when one core in the middle has no frequency file, and the fast cores usually have the higher numbers, so they are exactly what would be lost. Looping up to `availableProcessors()` has a similar weakness, because that count can leave out cores that are offline. Listing the CPU directory avoids both. The listing also contains entries such as cpufreq and cpuidle, so I accept only names that match "cpu" followed by digits in full.

While the cores are being compared, a failure on one of them has to be tolerated. A core can go offline between the listing and the read, or its file may not be accessible. I catch only `IOException` around that single read and use `toIntOrNull` for text that is not a number. Both cases turn into null, and `mapNotNull` drops them. A broader catch would hide programming errors, which this class lets through to its caller.

The total failure case needs care. If no core yields a number, returning "0.0 MHz" or an empty string would turn a failure into a false reading. `getCPUSpeed` passes "" to `DeviceIdUtils.resolve` next to the probe, which is probably the value used when the probe throws, though that still has to be checked there. So when nothing is left to compare, I read cpu0 directly, with no catch and with `toInt()`. The caller then gets the same kind of exception as today: a file error for a missing file, or a `NumberFormatException` for bad text. The same path covers a directory that cannot be listed while cpu0 is still readable, because `listFiles()` returns null there and `orEmpty()` makes it an empty array.

The output form must not move. The number is still an `Int` in kHz divided by 1000.0 and placed in the same string, so "2400000" on the fastest core still reads "2400.0 MHz". A device whose cores all share one limit gets exactly the string it gets now. What changes is the figure on devices where another core is faster than cpu0, and anyone comparing it with an earlier stored reading will see it go up. That follows directly from correcting it.

The comment at the top of the source says that a branch reads a file and that no branch catches exceptions. Both statements become inaccurate, since the speed probe reads several files and skips a core that fails. I update that text, and the comments in both branches, so that they describe the new rules. The directory, the relative file path and the name pattern become private file-level values, because the scan and the cpu0 fallback must agree on the first two.

The logic goes into private functions beside `invoke`, which keeps the two branches as short as their neighbours. For the type, `substringAfter(":", "")` does the parsing: it keeps everything after the first colon, and it returns an empty string when there is no colon. Thus "Hardware : Foo: Bar" gives "Foo: Bar", while "Hardware" and "Hardware :" both move on to the names from `Build`. Failing to read `/proc/cpuinfo` at all still throws, because that read stays unguarded.

A test should pin down the mixed case, with 1800000 on cpu0 and 2840000 on cpu7 giving "2840.0 MHz", and a run with one unreadable core that still returns the best of the others. It should also check that having no readable core throws instead of returning a figure. For the type, the four line shapes above and a missing line are the cases that matter. The paths are fixed, so a device test can compare index 6 with the highest value found in the core directories, while the failure cases would need a substitute directory.

@@ -1,11 +1,12 @@
 /*
  * Takes one reading of the device or its environment per instance: the constructor fixes a case
  * index, and the suspend invoke picks one branch by it, which reads a settings key, queries a
- * system service, reads a file, runs a shell command or scans installed packages. The collector
- * reached through scope supplies the context and helper queries. Results come back as Any?, so the
- * caller must know the type each index yields: String, Boolean, Long, maps or WifiSecurityInfo.
- * Two branches change static state on DeviceInfoCollector. No branch catches exceptions, so a
- * failure goes to whoever called invoke.
+ * system service, reads system files, runs a shell command or scans installed packages. The
+ * collector reached through scope supplies the context and helper queries. Results come back as
+ * Any?, so the caller must know the type each index yields: String, Boolean, Long, maps or
+ * WifiSecurityInfo. Two branches change static state on DeviceInfoCollector. A failed probe throws
+ * to whoever called invoke; the only exception caught is a read error on a single core while the
+ * CPU speed probe compares all of them.
  */
 package com.alvatia.public_classes
 
@@ -22,8 +23,18 @@
 import androidx.core.content.ContextCompat
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.text.Charsets
+
+/** Directory with one subdirectory per core, next to unrelated entries such as cpufreq. */
+private const val CPU_DIR = "/sys/devices/system/cpu"
+
+/** Path of a core's maximum frequency in kHz, relative to the directory of that core. */
+private const val MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq"
+
+/** Matches core directories such as cpu0 or cpu11, but not cpufreq or cpuidle. */
+private val CORE_DIR_NAME = Regex("cpu[0-9]+")
 
 /** Runs the single device probe selected by [caseIndex] against the collector held by [scope]. */
 class DeviceProbeCoroutine(private val scope: RootParamsCollector, private val caseIndex: Int) : suspend () -> Any? {
@@ -62,9 +73,10 @@
                 adapter != null && adapter.isEnabled
             }
             6 -> {
-                // The file's number is divided by 1000, so "2400000" becomes "2400.0 MHz". A
-                // missing file or a non-integer value throws.
-                val maxFrequency = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").readText().trim().toInt() / 1000.0
+                // The fastest core counts, because cpu0 is often one of the slow ones. Its number
+                // is divided by 1000, so "2400000" becomes "2400.0 MHz". This throws only when no
+                // core gives a usable number.
+                val maxFrequency = readFastestCoreKhz() / 1000.0
                 "$maxFrequency MHz"
             }
             7 -> {
@@ -99,10 +111,12 @@
                 (context.getSystemService("audio") as AudioManager).getStreamVolume(3) == 0
             }
             11 -> {
-                // A line such as "Hardware : Foo" splits to give "Foo". With no Hardware line the
-                // result is "Unknown".
+                // Everything after the first colon is the name, so "Hardware : Foo: Bar" gives
+                // "Foo: Bar". With no Hardware line, or one without a value, the name known to
+                // the platform is used instead.
                 val hardwareLine = File("/proc/cpuinfo").readLines().firstOrNull { it.startsWith("Hardware") }
-                hardwareLine?.split(":")?.get(1)?.trim() ?: "Unknown"
+                val hardware = hardwareLine?.substringAfter(":", "")?.trim()
+                if (hardware.isNullOrEmpty()) platformCpuType() else hardware
             }
             12 -> {
                 val installedPackages = context.packageManager.getInstalledPackages(128)
@@ -276,4 +290,33 @@
             else -> Build.VERSION.RELEASE
         }
     }
+
+    /** Returns the highest maximum frequency, in kHz, among all cores that report one. */
+    private fun readFastestCoreKhz(): Int {
+        val coreDirs = File(CPU_DIR).listFiles().orEmpty().filter { CORE_DIR_NAME.matches(it.name) }
+        val fastest = coreDirs.mapNotNull { readCoreKhz(it) }.maxOrNull()
+        // With nothing to compare, cpu0 is read unguarded so that the cause reaches the caller.
+        return fastest ?: File("$CPU_DIR/cpu0/$MAX_FREQ_FILE").readText().trim().toInt()
+    }
+
+    /** Returns the maximum frequency of one core in kHz, or null if it has no usable number. */
+    private fun readCoreKhz(coreDir: File): Int? {
+        return try {
+            File(coreDir, MAX_FREQ_FILE).readText().trim().toIntOrNull()
+        } catch (e: IOException) {
+            // A core can be offline or lack the file; the other cores still count.
+            null
+        }
+    }
+
+    /** Returns the processor name known to the platform, or "Unknown" if it has none. */
+    private fun platformCpuType(): String {
+        // SOC_MODEL names the chip itself but exists only from API 31. HARDWARE is coarser.
+        val names = if (Build.VERSION.SDK_INT >= 31) {
+            listOf(Build.SOC_MODEL, Build.HARDWARE)
+        } else {
+            listOf(Build.HARDWARE)
+        }
+        return names.firstOrNull { it.isNotBlank() && it != Build.UNKNOWN } ?: "Unknown"
+    }
 }
